Changing the push list and changing the enable flag or port both send the device the whole RTMP configuration, with the untouched half taken from the cached copy. If the second change is made before the first is answered, it carries the old values of the first and puts them back on the device, while the app still shows both as saved.

Changes made close together must all survive, in the order they were made. One that follows an unanswered change may reach the device, and announce its sending, later than today. A failed change must not stop the ones after it.

Both write methods send a complete configuration to the "RtmpPushConfig" service: Method 2, an Enable value, an RTMPPort and a PushCfg array. setRtmpInfo is given the flag and the port and takes the list from mRtmpConfigBean. setRtmpClientInfo is given the list and takes the flag and the port from the same bean. Each is a partial change dressed up as a full one, and the missing half is whatever the cache holds at the moment of the call.

Apart from a call to setRtmpConfigBean, the cache only moves when a reply arrives. The 20835 branch copies the flag and port out of the "ailyunServiceRequest" string, and the 20834 branch copies the push list. Between sending a write and hearing back, the bean still describes the configuration before that write. Any other write built in that window therefore carries old values for the half it does not mean to touch, and nothing in the two methods prevents such a write.

Take a cached state of enable 0, port 1935 and a push list holding one entry, A. A list save with A and B sends Enable 0, RTMPPort 1935, PushCfg [A, B]. Before its reply, setRtmpInfo is called with 1 and 1935. Under the present lines that sends Enable 1, RTMPPort 1935, PushCfg [A], because the cached list is still [A]. If the device applies them in order, it ends with the stream enabled and B gone.

The cache makes this worse, because it does not notice. The 20834 reply stores [A, B], the 20835 reply stores only the flag and the port, and both show SET_SUCCESS. The app then holds enable 1 with [A, B] while the device holds enable 1 with [A]. The mirror case loses the flag instead: a list save issued while an enable change is unanswered sends the old Enable value back.

This is within reach of ordinary use. MainAcitivty passes a RtmpConfigViewModel into creatRtmpClienConfigFragment, RtmpConfigFragment names the same class as its view model, and RtmpClienConfigFragment saves its list through setRtmpClientInfo. So the two screens probably work on one instance, and one cache feeds both kinds of write.

I want one write outstanding at a time, with the cached half read when the request actually leaves. Both methods put their change into a queue, and sendNextWrite sends the oldest one only if no write is awaiting its reply. When a reply comes in, handleWriteReply first brings the cache up to date and then sends the next one. In the example the enable change waits, the 20834 reply stores [A, B], and the held request goes out as Enable 1, RTMPPort 1935, PushCfg [A, B]. Device and cache agree.

One alternative is to patch the cache as soon as a write is sent. That fixes the overlap when everything succeeds, but a failed write then has to be rolled back, possibly after a later one has already carried its values to the device. Another is to copy all three fields from every successful request into the cache. That would make the cache honest about the loss, but the user's list would still be gone. Waiting for the answer is the only one of these that lets each write start from a configuration the device has really accepted.

Failure needs care, because the present branches return straight after showing the error. With a queue, a failed write that returned early would strand everything behind it. So handleWriteReply shows the error exactly as now and then goes on to the next write on both paths. If the list save in the example fails, the cache keeps [A] and the held enable change is sent with Enable 1 and [A], which is right: the user has been told the list was not saved, and the second change never depended on it.

The list has to be captured when setRtmpClientInfo is called, not when the request leaves. RtmpClienConfigFragment passes its own pushCfgList, and it may well keep working on that list while the save is held. Turning it into a JSONArray up front keeps the present meaning, which is to send what the list held at the time of the call. It also keeps a list that cannot be turned into an array failing in the same place, with the stack trace printed and nothing sent. The cached half is the opposite: reading it early is the very fault, so buildWriteRequest reads it just before sending.

A request can also fail to build at send time, for instance if the cached push list is null, since Gson then yields the text null and JSONArray rejects it. Today that prints a stack trace and sends nothing. I keep that, but the in-flight flag must not be left set for a request that never went out, so it is raised only after the JSON is ready. The loop in sendNextWrite then tries the next held write. The flag is raised before aliyunService is called, so a reply delivered from inside that call still finds a consistent state.

The bus messages keep their pairing. Every send posts 65592 with its code and every reply posts 65593 with the same code before anything else happens to it. For a held write, 65592 is posted when it really leaves, so it follows the 65593 of the write before it. That is the one difference in timing a listener can see. A write made with nothing outstanding is sent within the call, with the same codes and the same fields as now.

Two assumptions deserve a check. One is that aliyunService always ends in a CallBack, including on timeouts, because a missing reply would now hold back later writes for that view model. The 65592 and 65593 pairing probably leans on the same promise. The other is that replies arrive on the thread that makes the calls. The bean is already shared between both sides without locking, so I add none for the queue, but it should be confirmed. A 20829 fetch that crosses a write can still put an older configuration into the cache; I leave reads alone here, since they do not overwrite anything on the device by themselves.

clearDataFor0nDestroyView clears nothing today, and I keep it so. Dropping held writes there would lose a change the user made just before leaving the screen, whereas today that request would already be on its way. The view model itself is the callback, so replies can still drive the queue after the view is gone. The comment there should say so, and the class comment should state the one-at-a-time rule.

A test should fake the service and record requests. Saving [A, B] and then calling setRtmpInfo with 1 and 1935 should record one request; answering 20834 with success should release a second whose PushCfg is [A, B] and whose Enable is 1. Answering the first with an error should release the second with [A]. The reverse order should show the new flag carried by the list save. Changing the passed list after the call must not alter what a held save sends, and several held writes should leave in the order they were made.

@@ -6,6 +6,9 @@
  * successful 20829 reply fills mRtmpConfigBean; the two write methods, getPushCfg and the
  * 20835/20834 reply branches all read that cached bean, so a fetch has to succeed (or
  * setRtmpConfigBean be called) before any of them runs.
+ *
+ * Each write carries the whole config, so writes go out one at a time: a write asked for while
+ * another awaits its reply is held, and its cached half is read only when it is sent.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,8 +30,10 @@
 import com.galrafen.yun.util.HttpErrorCodeUtils;
 import com.galrafen.yun.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +47,20 @@
      */
     private RtmpConfigBean mRtmpConfigBean;
 
-
-    /**
-     * Clears nothing, so the cached config stays in place after the view is destroyed.
+    /**
+     * Writes asked for but not sent yet, oldest first.
+     */
+    private final Queue<ConfigWrite> mHeldWrites = new ArrayDeque<>();
+
+    /**
+     * True while a 20835 or 20834 request is waiting for its reply.
+     */
+    private boolean mWriteInFlight;
+
+
+    /**
+     * Clears nothing, so the cached config stays in place after the view is destroyed. Held writes
+     * stay too and still go out as replies arrive, since the user has already asked for them.
      */
     @Override
     public void clearDataFor0nDestroyView() {
@@ -82,45 +98,29 @@
     }
 
     /**
-     * Write request (Method 2) with the new enable flag and port; the push list is the cached one,
-     * turned into JSON by Gson and reparsed as a JSONArray. For example, enable 1 and port 1935
-     * send {"Method":2,"Enable":1,"RTMPPort":1935,"PushCfg":[cached entries]}.
+     * Write request (Method 2) with the new enable flag and port; the push list is the one cached
+     * when the request is sent. For example, enable 1 and port 1935 send
+     * {"Method":2,"Enable":1,"RTMPPort":1935,"PushCfg":[cached entries]}. The request is held
+     * while another write is unanswered.
      */
     public void setRtmpInfo(Integer enable, int rtmpPort, DeviceInfoBean data) {
-        JSONObject RtmpConfigJsonParmer = new JSONObject();
+        mHeldWrites.add(new ConfigWrite(20835, data, enable, rtmpPort, null));
+        sendNextWrite();
+    }
+
+    /**
+     * Counterpart of setRtmpInfo: sends the new push list but keeps the enable flag and port
+     * cached when the request is sent, so only the list changes on the device; the reply is
+     * handled under 20834. The request is held while another write is unanswered.
+     */
+    public void setRtmpClientInfo(List<RtmpConfigBean.PushCfgDTO> newListData, DeviceInfoBean data) {
         try {
+            // Turned into JSON now, so that later changes to newListData do not reach a held write.
             Gson rtmpConfigDTOGson = new Gson();
-            String pushCfgString = rtmpConfigDTOGson.toJson(mRtmpConfigBean.getPushCfg());
-
-            RtmpConfigJsonParmer.put("Method", 2);
-            RtmpConfigJsonParmer.put("Enable", enable);
-            RtmpConfigJsonParmer.put("RTMPPort", rtmpPort);
-            RtmpConfigJsonParmer.put("PushCfg", new JSONArray(pushCfgString));
-            DeviceListController.getInstance().aliyunService(20835, data.deviceId, "RtmpPushConfig", RtmpConfigJsonParmer, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20835, 0));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counterpart of setRtmpInfo: sends the new push list but keeps the cached enable flag and
-     * port, so only the list changes on the device; the reply is handled under 20834.
-     */
-    public void setRtmpClientInfo(List<RtmpConfigBean.PushCfgDTO> newListData, DeviceInfoBean data) {
-        JSONObject RtmpConfigJsonParmer = new JSONObject();
-        try {
-            Gson rtmpConfigDTOGson = new Gson();
-            String pushCfgString = rtmpConfigDTOGson.toJson(newListData);
-
-            RtmpConfigJsonParmer.put("Method", 2);
-            RtmpConfigJsonParmer.put("Enable", mRtmpConfigBean.getEnable());
-            RtmpConfigJsonParmer.put("RTMPPort", mRtmpConfigBean.getrTMPPort());
-            RtmpConfigJsonParmer.put("PushCfg", new JSONArray(pushCfgString));
-            DeviceListController.getInstance().aliyunService(20834, data.deviceId, "RtmpPushConfig", RtmpConfigJsonParmer, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20834, 0));
-
+            JSONArray pushCfg = new JSONArray(rtmpConfigDTOGson.toJson(newListData));
+
+            mHeldWrites.add(new ConfigWrite(20834, data, null, 0, pushCfg));
+            sendNextWrite();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,14 +190,32 @@
             // enable flag and port set
             case 20835:
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20835, 0));
+                handleWriteReply(msg, data);
+                return;
+            // push config list set
+            case 20834:
+                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20834, 0));
+                handleWriteReply(msg, data);
+                return;
+            // do-not-disturb info fetched
+            case 20836:
+                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20836, 0));
+
                 if (msg.arg1 == 0) {
-                    // Only the enable flag and port are copied from the bean parsed out of the
-                    // "ailyunServiceRequest" string; the cached push list is left as it was.
-                    RtmpConfigBean result = AppHelper.fromJson(data.getString("ailyunServiceRequest"), RtmpConfigBean.class);
-                    mRtmpConfigBean.setEnable(result.getEnable());
-                    mRtmpConfigBean.setrTMPPort(result.getrTMPPort());
-                    AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    return;
+                    NotDisturbBean notDisturbBean = data.getParcelable("success_msg");
+                    if (notDisturbBean == null) {
+                        AppHelper.showToastResource(R.string.parse_error, ToastUtils.getToastUtils(), AApplication.getInstance());
+                        return;
+                    }
+                    if (notDisturbBean.getResultCode() == 0) {//0为获取成功
+                        // Unlike the RTMP config, the do-not-disturb result is not cached here; it
+                        // is handed to the fragment as msg.obj.
+                        LiveDataBusController.getInstance().sendBusMessage("RtmpConfigFragment", Message.obtain(null, 20836, 0, 0, notDisturbBean));
+                        return;
+                    } else {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), HttpErrorCodeUtils.errorCodeToString(notDisturbBean.getResultCode()));
+                        return;
+                    }
                 } else {
                     Object msgObj = data.get("error_msg");
                     if (msgObj instanceof String) {
@@ -207,58 +225,75 @@
                         ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msgObj);
                         return;
                     }
+
                 }
-            // push config list set
-            case 20834:
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20834, 0));
-                if (msg.arg1 == 0) {
-                    // Mirror of the 20835 branch: only the push list is replaced in the cache.
-                    RtmpConfigBean result = AppHelper.fromJson(data.getString("ailyunServiceRequest"), RtmpConfigBean.class);
-                    mRtmpConfigBean.setPushCfg(result.getPushCfg());
-                    AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    return;
-                } else {
-                    Object msgObj = data.get("error_msg");
-                    if (msgObj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msgObj);
-                        return;
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msgObj);
-                        return;
-                    }
-
-                }
-            // do-not-disturb info fetched
-            case 20836:
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20836, 0));
-
-                if (msg.arg1 == 0) {
-                    NotDisturbBean notDisturbBean = data.getParcelable("success_msg");
-                    if (notDisturbBean == null) {
-                        AppHelper.showToastResource(R.string.parse_error, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        return;
-                    }
-                    if (notDisturbBean.getResultCode() == 0) {//0为获取成功
-                        // Unlike the RTMP config, the do-not-disturb result is not cached here; it
-                        // is handed to the fragment as msg.obj.
-                        LiveDataBusController.getInstance().sendBusMessage("RtmpConfigFragment", Message.obtain(null, 20836, 0, 0, notDisturbBean));
-                        return;
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), HttpErrorCodeUtils.errorCodeToString(notDisturbBean.getResultCode()));
-                        return;
-                    }
-                } else {
-                    Object msgObj = data.get("error_msg");
-                    if (msgObj instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msgObj);
-                        return;
-                    } else {
-                        ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msgObj);
-                        return;
-                    }
-
-                }
-        }
+        }
+    }
+
+    /**
+     * Sends the oldest held write unless one is still unanswered. A write whose JSON cannot be
+     * built is dropped, and the one after it is tried.
+     */
+    private void sendNextWrite() {
+        while (!mWriteInFlight && !mHeldWrites.isEmpty()) {
+            ConfigWrite write = mHeldWrites.poll();
+            try {
+                JSONObject RtmpConfigJsonParmer = buildWriteRequest(write);
+                // Set before the call, in case the reply is delivered from inside it.
+                mWriteInFlight = true;
+                DeviceListController.getInstance().aliyunService(write.code, write.device.deviceId, "RtmpPushConfig", RtmpConfigJsonParmer, this);
+                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, write.code, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the half that the write changes with the other half as it is cached right now.
+     */
+    private JSONObject buildWriteRequest(ConfigWrite write) throws JSONException {
+        JSONObject RtmpConfigJsonParmer = new JSONObject();
+        RtmpConfigJsonParmer.put("Method", 2);
+        if (write.code == 20835) {
+            String pushCfgString = new Gson().toJson(mRtmpConfigBean.getPushCfg());
+            RtmpConfigJsonParmer.put("Enable", write.enable);
+            RtmpConfigJsonParmer.put("RTMPPort", write.rtmpPort);
+            RtmpConfigJsonParmer.put("PushCfg", new JSONArray(pushCfgString));
+        } else {
+            RtmpConfigJsonParmer.put("Enable", mRtmpConfigBean.getEnable());
+            RtmpConfigJsonParmer.put("RTMPPort", mRtmpConfigBean.getrTMPPort());
+            RtmpConfigJsonParmer.put("PushCfg", write.pushCfg);
+        }
+        return RtmpConfigJsonParmer;
+    }
+
+    /**
+     * Handles a 20835 or 20834 reply: a success patches the cache, a failure leaves it alone, and
+     * either way the next held write is sent afterwards.
+     */
+    private void handleWriteReply(Message msg, Bundle data) {
+        mWriteInFlight = false;
+        if (msg.arg1 == 0) {
+            // Only the half that this write changed is copied from the bean parsed out of the
+            // "ailyunServiceRequest" string.
+            RtmpConfigBean result = AppHelper.fromJson(data.getString("ailyunServiceRequest"), RtmpConfigBean.class);
+            if (msg.what == 20835) {
+                mRtmpConfigBean.setEnable(result.getEnable());
+                mRtmpConfigBean.setrTMPPort(result.getrTMPPort());
+            } else {
+                mRtmpConfigBean.setPushCfg(result.getPushCfg());
+            }
+            AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
+        } else {
+            Object msgObj = data.get("error_msg");
+            if (msgObj instanceof String) {
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) msgObj);
+            } else {
+                ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) msgObj);
+            }
+        }
+        sendNextWrite();
     }
 
     /**
@@ -276,4 +311,23 @@
         return res;
     }
 
+    /**
+     * One requested change: code 20835 uses enable and rtmpPort, code 20834 uses pushCfg.
+     */
+    private static class ConfigWrite {
+        final int code;
+        final DeviceInfoBean device;
+        final Integer enable;
+        final int rtmpPort;
+        final JSONArray pushCfg;
+
+        ConfigWrite(int code, DeviceInfoBean device, Integer enable, int rtmpPort, JSONArray pushCfg) {
+            this.code = code;
+            this.device = device;
+            this.enable = enable;
+            this.rtmpPort = rtmpPort;
+            this.pushCfg = pushCfg;
+        }
+    }
+
 }
